When saving a new password is refused because of what was typed, the user only gets a dialog. Once it is closed, nothing in the form says which of the three masked fields to correct. Please mark the field or fields at fault with the same text as the dialog and put the cursor in the first one. The marks must stay truthful while the user corrects the input: correcting the current password clears its mark, and changing the new password updates the mismatch mark on a filled-in confirmation. The dialogs themselves should stay as they are.

The four functions that report a refused save, showEmptyPasswordError, showMismatchError, showInvalidFormatError and showChangeError, all do the same thing today: they look up one string and hand it to showGeneralErrorMessage. That is the whole reaction. The fields on the form are not touched, so once the message is dismissed the user is back in front of three masked inputs with no hint from the refusal about where to look.

This matters more here than on an ordinary form, because the content is masked. An empty field can at least be spotted, but a wrong current password looks exactly like a right one, and the message alone asks the user to remember which of the three it was about.

The form already has a way of pointing at a field. While the user types, validateNewPassword and validateConfirmPassword set an error on the surrounding layout, using its hint as the text, and a fuller message on the input itself. A refused save should use that same look instead of a second one, so I move those two assignments into markNewPassword and markConfirmPassword, each taking the message. The validators call them with the strings they use now, so what they show does not change.

The current password has no live check, and I only rely on its input, not on a surrounding layout for it. I therefore set the error directly on editOldPassword, which is enough for the icon and the message.

Three of the four refusals map to one field each. A mismatch belongs to the confirmation, an invalid format to the new password, and showChangeError to the current password; that last one is probably raised only when the typed current password is wrong, judging by how it sits among the other input errors. The empty-fields case is different, since the error does not say which field is empty. There I look at the three inputs, mark each one that is empty and focus the first of them from top to bottom.

Focusing stays out of the two mark helpers on purpose. The validators run on keystrokes, and if marking the confirmation also focused it, a user typing in the new password would have the cursor pulled away in the middle of a word. Only the functions that answer a refused save call requestFocus.

Marks also have to go away at the right moment, and that is where the present watchers fall short. The confirmation is compared only when the confirmation itself changes. If a refused save marks it as a mismatch and the user fixes the new password instead, the mark would stay although the two now agree. That gap exists already for the live check, but it becomes much more visible once the screen sends people to the marked field. So the watcher on the new password also repeats the comparison, through recheckConfirmPassword.

That repeat needs one guard. validateConfirmPassword treats an empty confirmation as no error and clears both of its marks. Suppose everything is empty, the save is refused and all three fields are marked; as soon as the user typed one character into the new password, an unguarded repeat would wipe the mark from a confirmation that is still empty. recheckConfirmPassword therefore does nothing while the confirmation is empty, and its mark stays until something is typed there. For the current password a small watcher clears the error on any change, because nothing can be said about the new text until the next save.

As a first example, take an empty current password, "abc1" as the new one and an empty confirmation, and assume the save is refused for empty fields. Under the present lines showEmptyPasswordError shows the dialog and that is all. Under the new lines the current password and the confirmation both carry the empty-password message, the new password gets no mark from the refusal, the cursor is in the current password, and the same dialog appears on top.

As a second example, take "abc1" in both new fields and then extend the new password to "abc12". Today only validateNewPassword("abc12") runs, so the confirmation shows no mismatch although the two differ. With the repeat, "abc12" is compared with "abc1" and the confirmation is marked at once. Going the other way, with "abc12" in the confirmation and "abc1" above it, completing the new password to "abc12" now clears the mismatch, where today it stays until the confirmation is touched.

I considered disabling the save button until the inputs look right. That would hide the reason for a refusal instead of explaining it, and it cannot cover a wrong current password, which the validators on this form know nothing about. I also considered dropping the dialogs in favour of the marks. The dialogs are what users see now, and a mark on a field that is scrolled out of view is easy to miss, so I keep both and use the same string for each.

The marks are set before showGeneralErrorMessage is called, so the form is already in its final condition behind the dialog. Requesting focus does not normally open the keyboard by itself, so the user most likely returns to a cursor in the right field with the keyboard still closed. If the empty-fields error is ever raised for a field holding only spaces, my test for emptiness finds nothing, no field is marked, and the dialog still appears as before; whether the view model counts such input as empty still has to be checked.

Nothing changes for code that opens the screen: the authentication activity obtains the fragment through newInstance, and that signature is not involved. No new strings are needed either, because every mark reuses a message that is already in these functions. Two comments need attention: the one in the confirmation watcher, which says that editing the new password does not repeat the match, becomes false, and the file header should mention the marking alongside the dialogs.

A test should pin down each of the four refusals with the field it marks and the field that has focus afterwards, including an empty-fields refusal where only the confirmation is empty. It should then cover the corrections: typing in the current password clears its error, changing the new password sets and clears the mismatch on a filled confirmation, and typing a new password leaves an empty confirmation marked. One more check is worth having, that focus stays in the new password while the mismatch mark appears below it.

@@ -2,7 +2,9 @@
  * Lets the user change their password through three masked fields, checking the new and
  * confirmation fields as they are typed. The save button passes the raw inputs, plus the password
  * stored in the arguments, to the view model, whose state flow drives the loading view, error
- * dialogs and the success path. On success the new password is written to LocalFileDataSource and
+ * dialogs and the success path. A save refused because of its inputs also marks the fields at
+ * fault and puts the cursor in the first of them.
+ * On success the new password is written to LocalFileDataSource and
  * a dialog is shown; confirming it clears the fields and navigates away. The binding exists only
  * between onCreateView and onDestroyView, and state collection is tied to the view lifecycle so
  * that updates only arrive while it exists.
@@ -106,11 +108,11 @@
             editOldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             editNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             editConfirmNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            editNewPassword.addTextChangedListener(object : TextWatcher {
+            editOldPassword.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Runs on every keystroke, so the format error appears or clears as the user
-                    // types.
-                    validateNewPassword(s.toString())
+                    // Only a refused save marks this field, and the mark says nothing about the
+                    // changed text, so any change clears it.
+                    editOldPassword.error = null
                 }
 
                 override fun beforeTextChanged(
@@ -124,10 +126,29 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
 
+            editNewPassword.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Runs on every keystroke, so the format error appears or clears as the user
+                    // types.
+                    validateNewPassword(s.toString())
+                    recheckConfirmPassword()
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+
             editConfirmNewPassword.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The check only reruns when the confirmation field changes; editing the new
-                    // password afterwards does not recheck the match.
+                    // The new-password watcher repeats this check for a filled confirmation, so the
+                    // mismatch error stays right whichever of the two fields is edited last.
                     validateConfirmPassword(s.toString())
                 }
 
@@ -169,8 +190,7 @@
             // An empty confirmation counts as no error. With new "abc1": confirm "ab" sets the
             // mismatch error, confirm "abc1" clears it, and confirm "" clears it too.
             if (confirmNewPassword.isNotEmpty() && editNewPassword.text.toString() != confirmNewPassword) {
-                textConfirmPassword.error = textConfirmPassword.hint
-                editConfirmNewPassword.error = getString(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH)
+                markConfirmPassword(getString(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH))
             } else {
                 editConfirmNewPassword.error = null
                 textConfirmPassword.error = null
@@ -178,13 +198,21 @@
         }
     }
 
+    private fun recheckConfirmPassword() {
+        val confirmNewPassword = binding.changePasswordLayout.editConfirmNewPassword.text
+        // An empty confirmation is left alone: validating it would clear the mark that a refused
+        // save has put on it, although the field still has to be filled in.
+        if (!confirmNewPassword.isNullOrEmpty()) {
+            validateConfirmPassword(confirmNewPassword.toString())
+        }
+    }
+
     private fun validateNewPassword(newPassword: String) = with(binding) {
         with(changePasswordLayout) {
-            // An empty new password is never flagged, so an untouched or cleared field shows no
-            // format error.
+            // An empty new password is never flagged here, so an untouched or cleared field shows
+            // no format error.
             if (!InputValidator.isValidPassword(newPassword) && newPassword.isNotEmpty()) {
-                textNewPassword.error = textNewPassword.hint
-                editNewPassword.error = getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT)
+                markNewPassword(getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT))
             } else {
                 editNewPassword.error = null
                 textNewPassword.error = null
@@ -223,19 +251,57 @@
     }
 
     private fun showEmptyPasswordError() {
-        showGeneralErrorMessage(getString(R.string.STRING_ERROR_MESSAGE_DIALOG_EMPTY_PASSWORD))
+        val message = getString(R.string.STRING_ERROR_MESSAGE_DIALOG_EMPTY_PASSWORD)
+        with(binding.changePasswordLayout) {
+            // The error does not say which field is empty, so each one is looked at here.
+            if (editOldPassword.text.isNullOrEmpty()) editOldPassword.error = message
+            if (editNewPassword.text.isNullOrEmpty()) markNewPassword(message)
+            if (editConfirmNewPassword.text.isNullOrEmpty()) markConfirmPassword(message)
+
+            listOf(editOldPassword, editNewPassword, editConfirmNewPassword)
+                .firstOrNull { it.text.isNullOrEmpty() }
+                ?.requestFocus()
+        }
+        showGeneralErrorMessage(message)
     }
 
     private fun showMismatchError() {
-        showGeneralErrorMessage(getString(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH))
+        val message = getString(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH)
+        markConfirmPassword(message)
+        binding.changePasswordLayout.editConfirmNewPassword.requestFocus()
+        showGeneralErrorMessage(message)
     }
 
     private fun showInvalidFormatError() {
-        showGeneralErrorMessage(getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT))
+        val message = getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT)
+        markNewPassword(message)
+        binding.changePasswordLayout.editNewPassword.requestFocus()
+        showGeneralErrorMessage(message)
     }
 
     private fun showChangeError() {
-        showGeneralErrorMessage(getString(R.string.USER_DATA_CHANGE_PASSWORD_ERROR))
+        val message = getString(R.string.USER_DATA_CHANGE_PASSWORD_ERROR)
+        binding.changePasswordLayout.editOldPassword.error = message
+        binding.changePasswordLayout.editOldPassword.requestFocus()
+        showGeneralErrorMessage(message)
+    }
+
+    /**
+     * Marks the new-password field without moving the focus, because the validators also call this
+     * while the user is typing. The same holds for markConfirmPassword.
+     */
+    private fun markNewPassword(message: String) {
+        with(binding.changePasswordLayout) {
+            textNewPassword.error = textNewPassword.hint
+            editNewPassword.error = message
+        }
+    }
+
+    private fun markConfirmPassword(message: String) {
+        with(binding.changePasswordLayout) {
+            textConfirmPassword.error = textConfirmPassword.hint
+            editConfirmNewPassword.error = message
+        }
     }
 
     private fun showErrorMessage(message: String?) {
